The invoice dialog forgets everything when the system rebuilds it, for example after a rotation or after the app is killed in the background. The reader then gets an empty page and a disabled download button, and has to close the dialog and open the invoice again. The rebuilt dialog should come back on the page the reader had reached, with the earlier pages still in its history. The download button should work as before and still fetch the original invoice. Opening an invoice for the first time, or without an address, must behave as it does today.

InvoiceFragment keeps the invoice address only in the private field invoiceUrl, which starts as null and is filled when the fragment is constructed with an address. Nothing puts that address anywhere the system can find it later. onCreate passes savedInstanceState to super and sets the dialog style, but it reads nothing of its own from that bundle, and the only lifecycle cleanup in onDestroyView is the call to unbind.

That matters because the FragmentManager rebuilds a fragment through its empty constructor, both after a configuration change such as a rotation and after process death. In the rebuilt instance invoiceUrl is therefore null, so onCreateView takes the isNullOrEmpty branch: the spinner is hidden, btn_download is disabled and no page is loaded. That branch is meant for an invoice that has no address, yet here it is reached for one that had a perfectly good address. HomepageActivity constructs the fragment with the address from its menu response, but that only helps the first instance, not the one the system rebuilds.

The smallest remedy would be to store the address alone and load it again. That would bring the invoice back, but it would also throw away the place of a reader who had followed a link from the invoice page. WebView already has saveState and restoreState for this purpose, and they cover the back-forward history together with the current entry. So I keep two things in the saved instance state: the address, which the download button needs, and the web view's own state, which the display needs. They have to stay separate, because the page on screen may no longer be the invoice, and the button should still fetch the invoice.

I considered moving the address into fragment arguments, which is the other usual way to survive recreation. It would carry the address but not the page history, so the saved state would be needed anyway. With onSaveInstanceState in place, storing the address there as well keeps both values together and leaves the two constructors as they are, so the call in HomepageActivity compiles and means the same as before.

The page state also needs a field, pageState, and not only a key in the bundle. The view and the fragment do not always end together: a fragment can lose its view and later get a new one while the instance lives on, and it can be asked to save its state while it has no view. So onDestroyView captures the state before unbind runs, since unbinding sets btn_download to null and probably clears webView in the same way. If onSaveInstanceState then runs with webView null, keepPageState leaves the previously captured bundle alone and that one is written out.

Take an address whose path ends in invoice_12.html, where the reader has followed one link from that page, so the history holds two entries. After a rotation, the present code has invoiceUrl equal to null, isNullOrEmpty returns true, and the dialog is blank with its button disabled. With the new code, onCreate reads the address back, isNullOrEmpty returns false, and restoreState returns a list whose size is 2. restorePage is then true and loadUrl is not called, because the web view loads the current entry, the linked page, by itself. The button stays enabled and still holds the invoice address.

The second case is a rotation so early that the first page has not yet entered the history. saveState can then return null, in which case pageState stays null and restorePage returns false straight away. To be safe I also treat a restored list of size 0 as nothing restored. Either way the code falls through to loadUrl with the recovered address, so the reader gets the invoice instead of an empty page. The same fall-through serves the very first opening, where pageState is null and the address is loaded exactly as now.

An invoice without an address keeps its present behaviour. The isNullOrEmpty check still comes first, so no restore is attempted for a null or empty string, the spinner is hidden and the button is disabled. On a successful restore the spinner should go away as usual, because the restored entry is loaded as an ordinary page and the page-finished callback should fire for it. That is worth confirming on a device, since it depends on WebView and not on this class.

There are limits I accept. WebView's saved state does not contain display data, so the restored page is fetched again and needs a connection, just as a plain load does. The history also takes up room in the saved instance state, but a reader of an invoice is unlikely to build up a long one. The header comment and the class description should explain the new behaviour, because the address at construction is no longer the only thing that decides what the web view shows.

A test should launch the fragment with an address, recreate it, and check that the download button is enabled and that the web view's current address is the one shown before. A second test should move to another page first and check that the history can still go back to the invoice after recreation. A third should recreate a fragment built with an empty address and check that the button remains disabled and the spinner remains hidden.

@@ -2,6 +2,10 @@
  * The address given at construction drives both paths: onCreateView loads it into the web view,
  * and btn_download later hands the same address to DownloadManager. With a null or empty address
  * nothing is loaded, the spinner is hidden at once and the download button is disabled.
+ *
+ * The system rebuilds a fragment through its empty constructor, so the address and the web view's
+ * page history go into the saved instance state. A rebuilt view returns to the page the reader had
+ * reached instead of loading the address again; btn_download still uses the invoice address.
  */
 package com.dalredex.service_provider.fragment
 
@@ -25,9 +29,15 @@
 
 /**
  * Shows the invoice page; the download button hands the invoice to the system's download manager
- * (saved under Downloads) and closes the dialog.
+ * (saved under Downloads) and closes the dialog. A dialog rebuilt by the system, for example after
+ * a rotation, comes back on the page it was showing.
  */
 class InvoiceFragment : DialogFragment {
+
+    private companion object {
+        const val STATE_INVOICE_URL = "invoiceUrl"
+        const val STATE_PAGE = "pageState"
+    }
 
     @JvmField
     var webView: WebView? = null
@@ -39,6 +49,9 @@
     var btn_download: Button? = null
 
     private var invoiceUrl: String? = null
+
+    // The web view's page history, kept for the next view; null until there is one to keep.
+    private var pageState: Bundle? = null
     private var unbinder: Unbinder? = null
 
     constructor() : super()
@@ -48,6 +61,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a rebuilt fragment has a saved state; a new one keeps the address it was given.
+        if (savedInstanceState != null) {
+            invoiceUrl = savedInstanceState.getString(STATE_INVOICE_URL)
+            pageState = savedInstanceState.getBundle(STATE_PAGE)
+        }
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
     }
 
@@ -67,7 +85,7 @@
         if (invoiceUrl.isNullOrEmpty()) {
             gifImage!!.visibility = View.GONE
             btn_download!!.isEnabled = false
-        } else {
+        } else if (!restorePage()) {
             // The check above rules out null, so this !! cannot throw.
             webView!!.loadUrl(invoiceUrl!!)
         }
@@ -90,7 +108,34 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageState()
+        outState.putString(STATE_INVOICE_URL, invoiceUrl)
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    /** Copies the page history into pageState; without a view or a history the last copy stays. */
+    private fun keepPageState() {
+        val state = Bundle()
+        if (webView?.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    /**
+     * Returns the web view to the page kept in pageState, which it then loads by itself.
+     * False means there was nothing to return to and the invoice address has to be loaded.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        val history = webView!!.restoreState(state)
+        return history != null && history.size > 0
+    }
+
     override fun onDestroyView() {
+        // Has to come before unbind, which clears the view fields.
+        keepPageState()
         unbinder?.unbind()
         super.onDestroyView()
     }
